When a new keyword is searched, the reward results of the previous keyword stay on screen until the new response arrives. The grid also keeps its old scroll position, so the new first page may open partway down instead of at the top. A new search should clear the old rows straight away, and every first page should start at the top of the grid.

setData stores the keyword, resets number to 1 and asks the presenter for page 1. It does not touch the list or the grid. The rows of the previous keyword therefore stay visible, and can still be tapped, for as long as the request takes. When the response arrives, getSearchReward clears list because number is 1, adds the new rows and calls notifyDataSetChanged. That call does not move the scroll position. The StaggeredGridLayoutManager probably tries to keep its old anchor, so a user who had scrolled far down the previous results can land below the first rows of the new ones.

The fix has two parts. In setData, list is cleared and the adapter is told right away, so stale rows disappear as soon as the keyword changes. The grid is also scrolled to position 0. In getSearchReward, the page-1 branch that already calls notifyDataSetChanged also calls scrollToPosition(0). That covers setData, pull-to-refresh and any other path that lands on page 1. Load-more pages still use notifyItemRangeInserted at preEndIndex and do not scroll, so appending behaves as before. I keep the scroll inside the number==1 branch rather than after every response, because scrolling on load-more would throw the user back to the top.

The risk is timing. The activity probably calls setData on a fragment whose views may not exist yet, since the presenter call there never needed a view. That means adapter and mRecyclerView can still be null at that moment. So setData checks adapter and mRecyclerView against null before using them, and clearing list alone is always safe because the field is initialised at declaration. In getSearchReward the views exist, because a response only comes after initViews has run, so no check is needed there. The empty-state switch at the end of getSearchReward is unchanged. While a new search is loading, the grid is simply empty, and the image and text keep whatever state the last response left them in.

Take an example. The previous keyword showed 30 rows and the user scrolled to around row 20. A new keyword then returns 10 rows. Today the 30 old rows remain during the request. Afterwards the 10 new rows may appear with the grid scrolled as far toward the old offset as the shorter list allows, so the top rows can be out of view. With the change, the grid empties the moment setData runs and shows the 10 rows from the top, and setNoMoreData(false) is applied as before. In a second example a load-more adds 7 rows after 10. notifyItemRangeInserted(10, 7) is still called, no scroll happens, and setNoMoreData(true) still ends paging.

A test should call setData with a second keyword while rows from a first keyword are present, and check that the adapter is empty before the response and that the first visible position is 0 after it. It should also check that a load-more response leaves the scroll position alone.

@@ -100,6 +100,8 @@
         list.addAll(mlist);
         if (number==1){
             adapter.notifyDataSetChanged();
+            // Page 1 always starts at the top of the grid, not at the offset of the earlier results.
+            mRecyclerView.scrollToPosition(0);
         }else {
             adapter.notifyItemRangeInserted(preEndIndex,mlist.size());
         }
@@ -133,6 +135,15 @@
         // list.
         content=(String)data;
         number=1;
+        // The rows of the previous keyword are dropped at once, so they are not shown while the new
+        // page 1 is loading. The views may not exist yet when this is called.
+        list.clear();
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+        if (mRecyclerView!=null){
+            mRecyclerView.scrollToPosition(0);
+        }
         getPresenter().getRewardTopic(content,number+"","10");
     }
 }
